Today, clearing a whole course from the downloaded list means long-pressing each video and confirming one dialog per video. Long-pressing the course header does nothing at all. For a course with many finished downloads this is slow and easy to get wrong.

Long-pressing a course header should ask once, naming the course and how many videos it holds, and on confirmation remove every download of that course, both the records and the files. A course with no videos should not offer this. The header should also show the video count, so the user knows what the delete will remove.

The adapter already owns the list view's long-click handling. It converts the flat position into a packed expandable position. If the type is not PACKED_POSITION_TYPE_CHILD it returns false, so a long press on a course header is left unhandled and opens no dialog. The only way to delete is per child: showDelete opens a "删除视频" dialog. On confirmation it reads every VideoInfo row, deletes those that match the child's vid and sid, removes the file and tmpFile of each, and then calls deleteIntef.onDelete(). The lack of any course-level deletion is a real gap in this adapter's job, not something handled elsewhere.

Take a concrete case. Group 0 is a course titled "Lesson 1" with two children, group 1 has three, and group 0 is expanded. Flat position 0 is group 0's header. Under the present lines, getPackedPositionType gives the group type, the listener returns false, and nothing happens. To clear the course the user long-presses position 1, confirms, waits for the owner to rebuild, then long-presses again and confirms again. Under the new lines, a long press on position 0 opens one dialog reading "删除课程“Lesson 1”的全部2个视频". Confirming deletes every VideoInfo row whose vid and sid match either child, removes both files of each such row, and calls deleteIntef.onDelete() once.

The matching rule has to stay what it is for single deletes. A vid can be stored under several courses, and files are named sid_vid, so a row is a match only when both vid and sid agree. The natural move is to pull the loop body out of the single-video dialog into one helper, deleteDownloads. It takes a list of child maps and deletes every row that matches any of them. The single-video dialog then passes Collections.singletonList(map), and the course dialog passes the whole child list. The single path keeps exactly the same behaviour: same table read, same condition, same two FileUtil.delete calls with true, same callback afterwards.

I could implement the course delete by calling the single-delete logic once per child. That reads the whole VideoInfo table once per child, and it would tempt me to call onDelete once per child too, making the owner rebuild its lists repeatedly. One pass over the table, checking each row against the small list of children with a matchesAny helper, reads the table once and deletes each matching row once. The callback fires once, after the whole batch.

I could also build a set of keys like sid + "_" + vid for faster lookup. A concatenated key can collide in principle when an id itself contains the separator, and the lists here are short. A nested equals check uses exactly the comparison the existing code uses and has no such ambiguity, so I keep it.

The listener gets restructured around the packed type. For PACKED_POSITION_TYPE_CHILD it does what it does today: showDelete on the child found by group and child position, returning true. For PACKED_POSITION_TYPE_GROUP it opens the course dialog, but only if getChildrenCount for that group is above zero. An empty course would produce a dialog promising to delete zero videos, which is pointless, so that press stays unhandled just as a group press is today. Any other type, such as a header or footer row the list view might have, also returns false. This keeps today's "no dialog" behaviour everywhere except non-empty course headers.

The flat-position comment in the listener still holds. Positions still count headers as rows, and the packed conversion still does the work. The comment about returning false on a group header becomes false, so I replace it with one that says which presses stay unhandled now: empty courses and rows that are neither header nor child.

There is a timing subtlety. The dialog is asynchronous. Between the long press and the tap on "确定", the owner may rebuild listGroup and listItem. That happens after any other delete, and probably also when a download finishes elsewhere. If the confirm handler looked up listItem.get(groupPosition) at that point, it could hit a different course, or run past the end of a shrunken list. So showDeleteGroup copies the children into a new ArrayList when the dialog opens, and the confirm handler works only on that snapshot. The message text is built from the same moment, so what the user reads and what gets deleted agree. The single-child path already captures its map as a final local before the dialog, so it does not have this problem.

The message names the course through getGroup(groupPosition).getTitle(), the same call getGroupView already uses, and gives the snapshot size as the count. The buttons reuse "确定" and "取消" so the two dialogs look alike. The negative button stays null, which just dismisses.

For the header, I append the child count in parentheses to the title in getGroupView, using getChildrenCount. The visible result for the example is "Lesson 1 (2)". The text1 view of the stock layout is reused, and the convertView recycling is untouched. Since the count comes from listItem on every bind, it stays right after the owner rebuilds and notifies.

Two comments need mending. The header comment at the top of the class describes only the child long press, so it gains a sentence about the course long press. The deleteIntef field comment says the callback runs after a confirmed delete and that the adapter does not change listGroup or listItem. Both are still true, but it should say the callback also follows a whole-course delete, so the owner knows to rebuild in that case too. The comments inside the old loop about sid_vid naming and what true means for FileUtil.delete move with the loop into the helper and its documentation, so the explanation is kept rather than dropped.

New imports are needed for ArrayList, used for the snapshot, and Collections, used for singletonList. Both are standard library. Nothing else changes for the owner: the constructor signature is the same, so the existing construction with mAct, listGroup, listItem, the list view and the delete interface still compiles and behaves the same. DeleteIntef keeps its single onDelete call, and the public adapter overrides keep their signatures. getGroupCount, getChildrenCount, the ids and hasStableIds are unaffected.

Edge cases to keep in mind: a course whose children include a vid that also appears under another course. Only rows whose sid also matches are touched, the same as today. A child map whose row has already vanished from the table simply matches nothing. A row whose file or tmpFile no longer exists is passed to FileUtil.delete just as today. If the info.vid or info.sid of a row is null, the equals call would throw. That is the same exposure the existing loop has, and I leave it as it is rather than change semantics.

A test should pin down a few things. A long press on an expanded non-empty course header returns true and shows the course dialog, and on an empty course it returns false. Confirming deletes exactly the rows matching the children's (vid, sid) pairs and no row with the same vid under a different sid. onDelete is called exactly once per confirmation. A child long press still deletes only its own rows. The header text reads the title followed by the count in parentheses.

@@ -3,8 +3,10 @@
  * by the keys title, file, vid and sid. The lists run in parallel: listItem.get(g) holds the
  * children shown under listGroup.get(g). The constructor puts the click listeners on the given
  * list view itself. A child tap opens VideoPlayer3 on the local file. A long press on a child asks
- * before removing the matching download rows and their files, then calls deleteIntef. Ids are
- * plain positions, which is why hasStableIds is false.
+ * before removing the matching download rows and their files, then calls deleteIntef. A long press
+ * on a course header that has children asks once before doing the same for every child of that
+ * course; the header shows how many children it holds. Ids are plain positions, which is why
+ * hasStableIds is false.
  */
 package activity.videoplayer.download.adapter;
 
@@ -31,6 +33,8 @@
 import core.container.AllActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,8 @@
 	private List<VideoName> listGroup;
 	private List<List<Map<String, String>>> listItem;
 	/**
-	 * Called after a confirmed delete; deleting does not change listGroup or listItem here, so the
-	 * owner has to rebuild them.
+	 * Called once after a confirmed delete, of one video or of a whole course; deleting does not
+	 * change listGroup or listItem here, so the owner has to rebuild them.
 	 */
 	private DownLoadFinish.DeleteIntef deleteIntef;
 
@@ -78,14 +82,22 @@
 				// expanded with 2 children, flat position 2 is group 0's child 1 and position 3 is
 				// group 1's header.
 				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
-				// Returning false on a group header leaves the press unhandled, so long-pressing a
-				// course opens no dialog.
-				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-					return false;
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					showDelete(getChild(ExpandableListView.getPackedPositionGroup(packed),
+							ExpandableListView.getPackedPositionChild(packed)));
+					return true;
 				}
-				showDelete(getChild(ExpandableListView.getPackedPositionGroup(packed),
-						ExpandableListView.getPackedPositionChild(packed)));
-				return true;
+				// A course header offers to delete every video in it. An empty course, or a row
+				// that is neither header nor child, leaves the press unhandled and opens no dialog.
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					if (getChildrenCount(groupPosition) > 0) {
+						showDeleteGroup(groupPosition);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 	}
@@ -96,24 +108,61 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each VideoInfo row is matched on both vid and sid, because one video id can be
-				// stored under several courses (files are named sid_vid). Every matching row is
-				// deleted.
-				List<VideoInfo> all = NCE.db.findAll(VideoInfo.class);
-				for (VideoInfo info : all) {
-					if (info.vid.equals(map.get("vid")) && info.sid.equals(map.get("sid"))) {
-						NCE.db.delete(info);
-						// Both the finished file and its .tmp partial are removed. Passing true
-						// deletes the path itself, after emptying it first if it is a directory.
-						FileUtil.delete(new File(info.file), true);
-						FileUtil.delete(new File(info.tmpFile), true);
-					}
-				}
+				deleteDownloads(Collections.singletonList(map));
 				deleteIntef.onDelete();
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Asks once before deleting every downloaded video of one course. The children are copied when
+	 * the dialog opens, so lists rebuilt by the owner in the meantime do not change what is
+	 * deleted or what the message says.
+	 */
+	private void showDeleteGroup(int groupPosition) {
+		final List<Map<String, String>> children = new ArrayList<Map<String, String>>(
+				listItem.get(groupPosition));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+		builder.setMessage("删除课程“" + getGroup(groupPosition).getTitle() + "”的全部"
+				+ children.size() + "个视频");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDownloads(children);
+				deleteIntef.onDelete();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes every VideoInfo row that matches one of the given children on both vid and sid,
+	 * because one video id can be stored under several courses (files are named sid_vid). The
+	 * table is read once however many children are passed.
+	 */
+	private void deleteDownloads(List<Map<String, String>> maps) {
+		List<VideoInfo> all = NCE.db.findAll(VideoInfo.class);
+		for (VideoInfo info : all) {
+			if (matchesAny(info, maps)) {
+				NCE.db.delete(info);
+				// Both the finished file and its .tmp partial are removed. Passing true
+				// deletes the path itself, after emptying it first if it is a directory.
+				FileUtil.delete(new File(info.file), true);
+				FileUtil.delete(new File(info.tmpFile), true);
+			}
+		}
+	}
+
+	private boolean matchesAny(VideoInfo info, List<Map<String, String>> maps) {
+		for (Map<String, String> map : maps) {
+			if (info.vid.equals(map.get("vid")) && info.sid.equals(map.get("sid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -163,7 +212,9 @@
 					android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-		tv.setText(getGroup(groupPosition).getTitle());
+		// The header shows how many downloaded videos the course holds, which is what a long
+		// press on it offers to delete.
+		tv.setText(getGroup(groupPosition).getTitle() + " (" + getChildrenCount(groupPosition) + ")");
 		return convertView;
 	}
 
